The `slot` helper promises a departure rounded up to ten minutes, but it keeps the current seconds and milliseconds. When the clock is a few seconds past a ten-minute mark, it rounds down to a time that has already passed. The booking form only takes whole minutes, so a test can then ask for a departure slightly in the past. It should return a whole-minute time that is never earlier than the requested moment.

Today `slot` takes the current time, moves it by the given days, adds `minutesAhead + 9` minutes and truncates the minute field to a multiple of ten. The seconds and milliseconds of `Calendar.getInstance()` are never touched. That has two effects. The returned Calendar carries leftover seconds, so it is not the "rounded" slot its comment describes. And adding 9 rounds up correctly only when the moment is exactly on a minute boundary or its minute does not end in zero. Take 10:40:30.500 with `slot(0, 0)`. Adding 9 gives 10:49:30.500, and truncating gives 10:40:30.500. `pickTime` reads only the hour and minute, so the form searches for 10:40, half a minute before now. This happens whenever the minute ends in zero and any seconds have passed, which is a tenth of all runs of a same-day slot.

The cause is that rounding up has to treat any fraction of a minute as a whole minute before it rounds to ten. I want to keep the existing add-9-and-truncate step and its worked example, since the ten-minute part is correct. In front of it I will carry a partial minute over: if the second or millisecond field is non-zero, add one minute, then clear both fields. After that the moment is a whole minute, and the add-9 step rounds it up as the comment says. I considered clearing the seconds only after the truncation. That gives a clean Calendar but keeps the 10:40-for-10:40:30 result, which is the real flaw, so I am not doing that.

With the change, 10:40:30.500 plus 0 becomes 10:41 and then 10:50 after rounding, which is the next slot not yet gone. 10:31:15 plus 20 becomes 10:52, then 11:01, which truncates to 11:00. That matches the comment's 11:00 and is still not before 10:51:15. An exact 10:40:00.000 stays at 10:40, as before. Because all carries go through `Calendar.add`, an extra minute at 23:59:30 rolls over into the next hour and day correctly. A slot near midnight already moved to the next day before this change, so that behaviour is the same.

Callers still get a Calendar for the asked day and a ten-minute time. Booking with `slot(1, 0)` in the records test works as it does now. The time is ten minutes later only in the rare case that used to land in the past, and the seconds and milliseconds now read zero. `pickDateTime` uses only the day, hour and minute of what it is given, and the seconds `noon` keeps are lost in its rounding to whole days, so they need no change. The worked example in the comment has to mention the whole-minute case, because "10:40 plus 0" is now true only for an exact 10:40:00.

A test should pin down that a slot is never before the moment it was asked for, that its seconds and milliseconds are zero, and that its minute is a multiple of ten.

@@ -203,14 +203,24 @@
     clickPositive(dialog);
   }
 
-  /** A departure a search may ask for: days ahead, minutesAhead from now, rounded up to ten minutes. */
+  /**
+   * A departure a search may ask for: days ahead, minutesAhead from now, rounded up to ten minutes
+   * with no seconds left, so it is never before that moment.
+   */
   static Calendar slot(int days, int minutesAhead) {
     Calendar at = Calendar.getInstance();
     at.add(Calendar.DAY_OF_MONTH, days);
-    // Adding 9 and then dropping the ones digit rounds up to ten minutes. For example, 10:31 plus
-    // 20 is 10:51, plus 9 is 11:00, which stays 11:00; 10:40 plus 0 is 10:49, which drops to
-    // 10:40.
-    at.add(Calendar.MINUTE, minutesAhead + 9);
+    at.add(Calendar.MINUTE, minutesAhead);
+    // A moment past the start of its minute counts as the next minute, so 10:40:30 rounds up to
+    // 10:50 rather than down to a 10:40 already gone. The seconds are then cleared, since the form
+    // picks whole minutes.
+    if (at.get(Calendar.SECOND) > 0 || at.get(Calendar.MILLISECOND) > 0) at.add(Calendar.MINUTE, 1);
+    at.set(Calendar.SECOND, 0);
+    at.set(Calendar.MILLISECOND, 0);
+    // Adding 9 and then dropping the ones digit rounds up to ten minutes. For example, 10:31:15
+    // plus 20 is 10:52, plus 9 is 11:01, which drops to 11:00; an exact 10:40:00 plus 0 is 10:49,
+    // which drops to 10:40.
+    at.add(Calendar.MINUTE, 9);
     at.set(Calendar.MINUTE, at.get(Calendar.MINUTE) / 10 * 10);
     return at;
   }
